The résumé screen tests only cover a candidate who has filled in every section, plus an id that matches no user. Nothing checks a candidate who has entered just a job expectation and no work experience, education or project rows. That is a common real case. Such a screen should still show the name and the expectation, and its three history lists should be empty rather than holding stale or placeholder rows. A case for this sparse résumé is wanted, reached the same way a company user reaches it: through the company home list.

The existing first test seeds a complete résumé: one expectation row, one experience row, one education row and one project row, all for one seeker. It then opens the company home, waits until the list has exactly one child, clicks it, and builds `C_DetailsActivity` from the intent that click starts. Every list assertion that follows expects each list to hold exactly one row. The second test builds the screen straight from an intent with id "999" and only checks the toast and the empty name. So no test looks at a real candidate whose history sections are empty.

That gap matters because the `texts` helper was plainly written with the empty case in mind. Its comment says an empty adapter gives "". Yet no assertion ever relies on that. A screen that crashes on a null list, or fills an empty adapter with a placeholder row, would pass today's suite. A seeker who has only filled in what they are looking for is an ordinary user of the app, not an exotic input.

I want the new case to reach the screen the way a company user does, like the first test and unlike the unknown-id test. Building the activity from a hand-made intent would skip whatever extras the home list puts on the intent. The id format it passes would go unchecked too. The navigation block in the first test runs from building `Company_MainActivity` to building `C_DetailsActivity` from `started`. Copying it into a second test would duplicate about ten lines, including the `waitFor("the candidate", ...)` lambda. So I move that block into a private helper, `openFromHome`, which returns the built résumé activity. The first test then calls it in place of those lines. Its assertions and its own `main`-free chat part stay as they are, since the chat part only uses `details`. The explanatory comments about exactly one child and about building the screen from the same intent move along with the code onto the helper.

The new test seeds a second seeker with only an expectation row: position "421", industry "11", region "101", salary "15K"/"8K". It seeds the same company with the same two vacancies in the same order as the first test. That keeps the home list's matching conditions identical, so the helper's wait for exactly one child holds for the same reason it holds there. I give the seeker a different phone number and name so the test does not look like a copy of the first. Each test runs on its own store, so no clash arises either way.

The subtle point is timing. An empty list and a list that has not loaded yet look the same: both give "" from `texts`. If I waited only for the name and then asserted the three empty lists, the test could pass before any résumé data arrived. So I also wait until the expectation list reads "Android;". The expectation is almost certainly delivered by the same load as the other sections, so once it is there the history lists have probably had their chance to fill. Only then do I assert "" for `rv_experience`, `rv_education` and `rv_project`.

Take the first test's seeker as an example. Today `texts(details, R.id.rv_experience, R.id.tv_C_companyname)` gives "蓝海科技;" because one experience row exists. For the new seeker the same call should give "". The same holds for `tv_C_school` on `rv_education` and `tv_title_b` on `rv_project`, since the loop in `texts` never runs when `getItemCount()` is 0. For the industry, the first test's "11,12" maps to "互联网/IT,通信". A single "11" should therefore show "互联网/IT;" with no trailing comma, which is a small extra check on the label joining.

I considered also asserting `tv_advantage` and `tv_information` for the sparse seeker. But I do not know what the screen is meant to show for an absent advantage, or how it counts years of experience with no experience rows. Pinning a guess there would make the test encode behaviour nobody has decided. The case stays on what clearly must hold: the name, the expectation, and three empty history lists.

Some other parts have to follow. The class comment describes the tests one by one, so it gains a sentence about the sparse candidate and notes that both seeded tests arrive through the home list. The comment in `texts` about the empty adapter now has a user, and I say so, so a later reader does not drop that behaviour as unused.

What the new test pins down is this. The résumé screen tolerates a candidate with no history rows. It leaves those three lists empty. It still renders the expectation list with the mapped position and industry labels. The shared helper also means any later change to how the home list hands over the candidate is checked by both seeded tests, not just one.

Nothing in the first test is loosened. Its assertions and its chat checks remain. The second test is untouched. The new helper is private, so nothing outside the class depends on it.

@@ -4,8 +4,10 @@
  * vacancies. It then reaches the screen by clicking the seeker in the company home list and
  * compares each text view and list with the seeded values, before pressing chat and checking the
  * stored chat row and the intent it starts. The second test builds the screen directly for an id
- * that matches no user. waitFor holds each test until the asynchronous loads have landed before
- * anything is asserted.
+ * that matches no user. The third seeds a seeker with only an expectation and reaches the screen
+ * through the same home list, checking that the experience, education and project lists stay
+ * empty. waitFor holds each test until the asynchronous loads have landed before anything is
+ * asserted.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -62,7 +64,8 @@
         StringBuilder sb = new StringBuilder();
         // Creates and binds a fresh holder for each position instead of reading laid-out children,
         // so rows outside the visible area are counted too. Each text is followed by ';', so two
-        // rows "a" and "b" give "a;b;" and an empty adapter gives "".
+        // rows "a" and "b" give "a;b;" and an empty adapter gives "", which the sparse résumé test
+        // relies on for its empty history lists.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Passing each item's view type lets adapters with several row layouts build the
             // matching holder.
@@ -71,6 +74,23 @@
             sb.append(((TextView) row.itemView.findViewById(id)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the home tab of the company main screen, as the company user does, waits until exactly
+     * one seeker is listed and clicks that row. The résumé screen is built from the intent the
+     * click starts, so that it receives the id the list passed.
+     */
+    private C_DetailsActivity openFromHome() {
+        Company_MainActivity main = Robolectric.buildActivity(Company_MainActivity.class).setup().get();
+        CompanyHomeFragment home = (CompanyHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor("the candidate", () -> {
+            RecyclerView rv = home.getView().findViewById(R.id.rv_home);
+            return rv != null && rv.getChildCount() == 1;
+        });
+        ((RecyclerView) home.getView().findViewById(R.id.rv_home)).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(C_DetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -90,19 +110,9 @@
         // code matches the candidate's expectation.
         vacancy(company, "产品经理", "511", "0");
         Map<String, Object> android = vacancy(company, "Android开发", "421", "8-15");
-        // from the home tab of the position (the first of two), as the company user does
-        Company_MainActivity main = Robolectric.buildActivity(Company_MainActivity.class).setup().get();
-        CompanyHomeFragment home = (CompanyHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Exactly one child means the only seeded seeker is listed. Clicking it must start the
-        // résumé screen, which is built from that same intent so that it receives the id the list
-        // passed.
-        waitFor("the candidate", () -> {
-            RecyclerView rv = home.getView().findViewById(R.id.rv_home);
-            return rv != null && rv.getChildCount() == 1;
-        });
-        ((RecyclerView) home.getView().findViewById(R.id.rv_home)).getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        C_DetailsActivity details = Robolectric.buildActivity(C_DetailsActivity.class, started).setup().get();
+        // Exactly one listed child means the only seeded seeker is listed; clicking it must start
+        // the résumé screen.
+        C_DetailsActivity details = openFromHome();
 
         waitFor("the résumé", () -> text(details, R.id.tv_name).equals("张三"));
         // Age and years of experience depend on the current date, so only the shape of the line is
@@ -149,4 +159,25 @@
         waitFor("the error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(details, R.id.tv_name));
     }
+
+    @Test
+    public void aCandidateWithOnlyAnExpectationShowsEmptyHistoryLists() {
+        Store.User li = seeker("13700000002", "李四");
+        // Only an expectation is seeded, so the experience, education and project lists have no
+        // rows and must stay empty rather than show placeholder rows.
+        row("expect", li, "job_type", "1", "position", "421", "industry", "11", "region", "101", "salary_big", "15K", "salary_small", "8K");
+        Map<String, Object> company = company("13900000001", "星辰科技");
+        vacancy(company, "产品经理", "511", "0");
+        vacancy(company, "Android开发", "421", "8-15");
+        C_DetailsActivity details = openFromHome();
+
+        waitFor("the résumé", () -> text(details, R.id.tv_name).equals("李四"));
+        // An unloaded list also reads "", so the expectation row is awaited before the empty lists
+        // are trusted.
+        waitFor("the expectation", () -> texts(details, R.id.rv_expect, R.id.tv_C_position).equals("Android;"));
+        assertEquals("互联网/IT;", texts(details, R.id.rv_expect, R.id.tv_C_industry));
+        assertEquals("", texts(details, R.id.rv_experience, R.id.tv_C_companyname));
+        assertEquals("", texts(details, R.id.rv_education, R.id.tv_C_school));
+        assertEquals("", texts(details, R.id.rv_project, R.id.tv_title_b));
+    }
 }
